Every keyed statement in the CityShop DAO spells out its own city and shop condition and fills question marks from an array whose order must match by eye. The update passes the pair twice in a five-element array, and the two row queries each repeat the column order the mapper relies on. A slip in order would compile and quietly store or match the wrong text.

Values should be tied to their columns explicitly, with the key condition and column order each stated once. Results, stored data, no-argument construction and injection of the JdbcTemplate must all carry on working.

The DAO is small, but nearly all of it is SQL text paired with arrays. The insert lists city, shop and site and then passes the same three fields in the same order. The select, both deletes and the count each carry their own copy of the condition on city and shop, followed by an array that has to agree with it. Nothing but position ties a value to a column.

The update is the weakest spot. Its SQL has five question marks: three in the SET part and two in the WHERE part. The array therefore repeats cityShop.city and cityShop.shop at the end. For a row with city "Oslo", shop "north" and site "s1", the array is "Oslo", "north", "s1", "Oslo", "north". All of these are strings, so swapping the third and fourth elements would still compile and run, and it would write or match the wrong text without any complaint from Java.

Reading has a similar coupling. MAPPER_CityShop reads columns one to three as city, shop and site, and its comment says that this is the order both SELECTs use. Those SELECTs are two separate strings, one in select and one in selectAll. They agree today, but only because both were written with care. Anyone adding a column has to change both in step with the mapper.

Spring's JDBC module already has what is needed here, in the namedparam package beside the JdbcTemplate this class uses. NamedParameterJdbcTemplate takes SQL with names such as :city, lets one name appear several times, and expands it to ordinary placeholders before it reaches the driver. The update can then bind three values and let :city and :shop stand in both halves. For the example row, the driver still gets the same five values in the same order, but the class supplies each of them only once.

I could keep the question marks and only move the repeated strings into constants. That would cure the duplicated text but leave the arrays, and it would make things slightly worse, because the placeholders would then sit further from the values that fill them. Names fix the pairing itself. They also suit a shared condition, since BY_KEY says which values it needs and one small helper, key, supplies exactly those two. A second helper, row, adds site for the statements that write a whole row.

The mapper could read by column name as well, but I leave it positional. It is a public constant, so code elsewhere may use it with a query of its own whose column labels differ, and reading by label could break that. Starting both row queries from a single SELECT_ALL string achieves what I want: one place decides the order, and the mapper's comment can point to it. The two present column lists differ only in the spaces after the commas, so selectAll asks for the same columns as before.

The named template has to be built around the injected JdbcTemplate. Building one on every call would work, but it would throw away the parsed SQL that each instance keeps. A constructor taking the template would remove the implicit no-argument constructor, which something may rely on. So I move @Autowired from the field to a setter that stores the template and wraps it once. Spring fills it at the same stage of bean creation, and a plain test can call it too. The class gains one public method, setJdbcTemplate, which is the only new thing visible from outside.

Keeping the plain jdbcTemplate field alongside the wrapper is deliberate. selectAll has no values to bind, so there is nothing for named parameters to do and it can go on calling the simple query. Both fields lead to the same underlying template, so the data source and any settings on that template apply to every statement alike.

Null values need a moment's thought. If site is null, the present insert puts null into the array and Spring binds it with no declared type. With MapSqlParameterSource the name site is still registered, only with a null value, so it counts as present and is also bound as null with no declared type. A name that is missing altogether behaves differently: Spring refuses the statement with an exception instead of running it. That is the kind of loud failure the arrays cannot give when two strings trade places.

A null in the key behaves as it does now. Asking existsByKey for a null city compares the column with null in either form, which matches no row in ordinary SQL, so the count is 0. For "Oslo" and "north" with one stored row, the present lines bind those two strings to the two question marks and return 1. The new lines bind them to :city and :shop, the driver sees the same two strings in the same places, and the answer is again 1.

The two deletes are the same statement today, one reading the pair from the object and one from its arguments. I let remove call removeByKey so that the statement exists once, and it still returns the affected row count. In update I keep the assignment of city and shop even though it looks redundant. Under a database collation that ignores case, it can rewrite the stored spelling of the key, and dropping it would alter stored data. The class comment also needs to mention the named values and the two shared strings.

A test against an in-memory database should pin this down. It should insert two rows that share a city but differ in shop, update one, and check that only its site changes and the other row is untouched. It should check that select fills site for a known pair and returns false for an unknown one, that both deletes remove exactly one row, and that a null site is stored as null. Any existing test that mocks JdbcTemplate and expects the array overloads would have to be adapted, because the wrapper calls other methods on it; whether such a test exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Records which site belongs to each city and shop pair in the CityShop table, through an injected
- * JdbcTemplate. Lookups, updates and deletes all key on city and shop together. Rows are mapped by
- * column position through MAPPER_CityShop.
+ * JdbcTemplate. Values are bound by name. Lookups, updates and deletes all key on city and shop
+ * together, through the BY_KEY condition. Rows are mapped by column position through
+ * MAPPER_CityShop, in the order SELECT_ALL lists the columns.
  */
 package mm.app.components;
 
@@ -13,27 +14,41 @@
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
+import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class JdbcCityShopDAO implements CityShopDAO {
 
+  // MAPPER_CityShop reads by position, so the column order here must match it.
+  private static final String SELECT_ALL = "SELECT city,shop,site FROM CityShop";
+
+  // Appended to every statement that works on a single pair. Its names are bound by key().
+  private static final String BY_KEY = " WHERE city=:city AND shop=:shop";
+
+  private JdbcTemplate jdbcTemplate;
+  private NamedParameterJdbcTemplate namedTemplate;
+
   @Autowired
-  private JdbcTemplate jdbcTemplate;
+  public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
+    // The named template wraps the injected one, and is built once because it keeps parsed SQL.
+    this.jdbcTemplate = jdbcTemplate;
+    this.namedTemplate = new NamedParameterJdbcTemplate(jdbcTemplate);
+  }
 
   @Override
   public int insert(CityShop cityShop) throws DataAccessException {
-    return jdbcTemplate.update("INSERT INTO CityShop (city,shop,site) VALUES (?,?,?)",
-        new Object[] {cityShop.city, cityShop.shop, cityShop.site});
+    return namedTemplate.update("INSERT INTO CityShop (city,shop,site) VALUES (:city,:shop,:site)",
+        row(cityShop));
   }
 
   @Override
   public boolean select(CityShop cityShop) throws DataAccessException {
     // Copies only site into the caller's object from the first row matching both city and shop,
     // and returns true. With no match it returns false, and site is left as it was.
-    List<CityShop> list = jdbcTemplate.query(
-        "SELECT city,shop,site FROM CityShop WHERE city=? AND shop=?", MAPPER_CityShop,
-        new Object[] {cityShop.city, cityShop.shop});
+    List<CityShop> list = namedTemplate.query(SELECT_ALL + BY_KEY,
+        key(cityShop.city, cityShop.shop), MAPPER_CityShop);
     CityShop obj = list.isEmpty() ? null : list.get(0);
     if (obj == null)
       return false;
@@ -45,32 +60,30 @@
   public int update(CityShop cityShop) throws DataAccessException {
     // The pair is set and matched from the same fields, so only site changes and the row keeps its
     // key.
-    return jdbcTemplate.update("UPDATE CityShop SET city=? , shop=? , site=?  WHERE city=?  AND shop=? ",
-        new Object[] {cityShop.city, cityShop.shop, cityShop.site, cityShop.city, cityShop.shop});
+    return namedTemplate.update("UPDATE CityShop SET city=:city, shop=:shop, site=:site" + BY_KEY,
+        row(cityShop));
   }
 
   @Override
   public int remove(CityShop cityShop) throws DataAccessException {
-    return jdbcTemplate.update("DELETE FROM CityShop WHERE city=? AND shop=?",
-        new Object[] {cityShop.city, cityShop.shop});
+    return removeByKey(cityShop.city, cityShop.shop);
   }
 
   @Override
   public int removeByKey(String city, String shop) throws DataAccessException {
-    return jdbcTemplate.update("DELETE FROM CityShop WHERE city=? AND shop=?",
-        new Object[] {city, shop});
+    return namedTemplate.update("DELETE FROM CityShop" + BY_KEY, key(city, shop));
   }
 
   @Override
   public int existsByKey(String city, String shop) throws DataAccessException {
     // Gives the number of rows for the pair, which is 0 when it is absent.
-    return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM CityShop WHERE city=? AND shop=?",
-        Integer.class, new Object[] {city, shop});
+    return namedTemplate.queryForObject("SELECT COUNT(*) FROM CityShop" + BY_KEY,
+        key(city, shop), Integer.class);
   }
 
   @Override
   public List<CityShop> selectAll() throws DataAccessException {
-    return jdbcTemplate.query("SELECT city, shop, site FROM CityShop", MAPPER_CityShop);
+    return jdbcTemplate.query(SELECT_ALL, MAPPER_CityShop);
   }
 
   @Override
@@ -92,11 +105,21 @@
     return 1 == insert(cityShop) ? cityShop : null;
   }
 
+  private static MapSqlParameterSource key(String city, String shop) {
+    // Binds the two names that BY_KEY refers to.
+    return new MapSqlParameterSource("city", city).addValue("shop", shop);
+  }
+
+  private static MapSqlParameterSource row(CityShop cityShop) {
+    // Binds the key names and site, for statements that write a whole row.
+    return key(cityShop.city, cityShop.shop).addValue("site", cityShop.site);
+  }
+
   public static final RowMapper<CityShop> MAPPER_CityShop =
       new RowMapper<CityShop>() {
         @Override
         public CityShop mapRow(ResultSet rs, int index) throws SQLException {
-          // Reads city, shop and site as columns one to three, the order both SELECTs use.
+          // Reads city, shop and site as columns one to three, the order SELECT_ALL lists them in.
           CityShop obj = new CityShop();
           obj.city = rs.getString(1);
           obj.shop = rs.getString(2);
